In edit mode on the Photos page, a long press only adds the pressed item, so picking a long run of recordings takes one press per item. It should instead select everything from the nearest already selected item through the pressed one, keeping the rest of the selection.

Today startSelection adds ui.path to selectedPaths, sets isEditMode and publishes, whether or not edit mode is already on. Once it is on, a long press does nothing for an unselected item that a tap does not do as well, because onMediaClick toggles the item in edit mode. The gesture is therefore free to carry a range without taking away the means to pick a single item.

I keep the change inside startSelection rather than adding a separate entry point, since the Photos route already calls it and gets the new behaviour without any wiring. I also prefer measuring from the nearest selected item to remembering the last one touched. A remembered item would be extra state that has to be reset whenever the selection is cleared, whereas the nearest one follows from selectedPaths and the listed order.

Take a list where only index 4 is selected and edit mode is on. A long press on index 9 gives indices 4 and 9 under the present lines, and 4 through 9, six items, under the new ones. With 2 and 20 selected, pressing 15 now adds 15 through 20, because 20 is 5 away and 2 is 13 away, and 2 stays selected. On a tie minByOrNull returns the first match, so with 3 and 7 selected, pressing 5 fills towards 3.

Outside edit mode the press still adds just the one path. The same holds in edit mode when no listed item is selected, or when the pressed path is no longer in the list, where indexOf gives -1. Pressing an already selected item finds itself at distance 0 and changes nothing. A test should pin down both directions, the tie and these single-item cases. The range uses filteredFiles, which probably reaches past the loaded page, so a test with a selected item beyond that page is worthwhile too.

@@ -22,6 +22,7 @@
 import com.pelvivio.look_cam.repository.media.MediaRepository
 import com.pelvivio.look_cam.ui.refresh.PageRefreshReason
 import com.pelvivio.look_cam.ui.refresh.RefreshInvalidationStore
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 
 /**
@@ -124,13 +125,26 @@
         publish()
     }
 
-    /** A long press enters edit mode with that item selected. */
+    /**
+     * A long press enters edit mode with that item selected. When already in edit mode, it selects
+     * everything from the nearest selected item through the pressed one.
+     */
     fun startSelection(ui: PhotoItemUi) {
-        // The path is added rather than replacing the set, so a long press while already in edit
-        // mode extends the selection.
-        selectedPaths = selectedPaths + ui.path
+        // The paths are added rather than replacing the set, so items selected elsewhere stay.
+        val added = if (uiState.value.isEditMode) rangeToNearestSelected(ui.path) else listOf(ui.path)
+        selectedPaths = selectedPaths + added
         setState { copy(isEditMode = true) }
         publish()
+    }
+
+    /** Only the path itself when it is not listed or no listed item is selected. */
+    private fun rangeToNearestSelected(path: String): List<String> {
+        val listed = filteredFiles().map { it.path }
+        val pressed = listed.indexOf(path)
+        // Of two equally near items, the one earlier in the list is taken.
+        val nearest = listed.indices.filter { listed[it] in selectedPaths }.minByOrNull { abs(it - pressed) }
+        if (pressed < 0 || nearest == null) return listOf(path)
+        return listed.subList(minOf(nearest, pressed), maxOf(nearest, pressed) + 1)
     }
 
     /** In edit mode a tap selects or unselects the item. */
